The page's defaultAdress function is called from two places: after an address is picked, and after the default address is fetched. Each place builds the same escaped JavaScript call by hand, so the two could drift apart. Both paths should share one way of sending an address to the page, with identical output.

Today onActivityResult builds the defaultAdress call inline with mWebView.loadUrl. It quotes and escapes real name, phone, full address and address id in that order. The success callback in shopaddressuserdefaultx repeats the same long concatenation on view. Its null-data branch writes a third, literal variant with four empty quoted strings. A comment in onActivityResult even has to promise that the two calls match. Nothing enforces that promise. A change to argument order or escaping in one place would silently break the other.

I want one private static method that takes the WebView and the four values and performs the loadUrl with escapeJs applied to each argument. It can be static because escapeJs is static and the WebView comes in as a parameter. Passing the view explicitly fits both callers: one uses the mWebView field, the other the view passed into shopaddressuserdefaultx. I keep the region-plus-detail concatenation at the call sites. The log lines around the default-address call use those locals, and folding the join into the helper would change nothing for the page. The ordering comment moves onto the new method, because the old wording pointing at shopaddressuserdefaultx would no longer describe where the call lives.

The empty-data branch can go through the same method with four empty strings. escapeJs of "" is "", so the page still receives javascript:defaultAdress("","","",""), exactly as now. For a picked address with real name Li "Ann", phone 123, region A, detail B 12 and id 9, both the old and new code load javascript:defaultAdress("Li \"Ann\"","123","AB 12","9"). Null fields still become the text null through String.valueOf inside escapeJs.

Nothing outside the class calls these paths. The activity is only launched by the test and bound by ButterKnife, so no caller notices a difference. A test should check that both the picked-address path and the default-address path, including the null-data case, produce the same JavaScript strings as before.

@@ -276,13 +276,18 @@
             String cityadressdetalix = sheng + cityadress;
             String addressId = bbas.getAddressId();
             Log.e("益宝兑换商城token", "选择地址===111111111=====>");
-            // Arguments go in the order real name, phone, full address and address id, each
-            // escaped and placed in double quotes. This matches the call made in
-            // shopaddressuserdefaultx.
-            mWebView.loadUrl("javascript:defaultAdress(" + "\"" + escapeJs(postCode) + "\"" + "," + "\"" + escapeJs(phone) + "\"" + "," + "\"" + escapeJs(cityadressdetalix) + "\"" + "," + "\"" + escapeJs(addressId) + "\"" + ")");
+            sendDefaultAddress(mWebView, postCode, phone, cityadressdetalix, addressId);
             Log.e("益宝兑换商城token", "选择地址===2222222=====>");
 
         }
+    }
+
+    //把收货地址传给网页的defaultAdress函数
+    private static void sendDefaultAddress(WebView view, String realName, String phone, String fullAddress, String addressId) {
+        // Arguments go in the order real name, phone, full address and address id, each
+        // escaped and placed in double quotes. Both the picked address and the default address
+        // reach the page through here.
+        view.loadUrl("javascript:defaultAdress(" + "\"" + escapeJs(realName) + "\"" + "," + "\"" + escapeJs(phone) + "\"" + "," + "\"" + escapeJs(fullAddress) + "\"" + "," + "\"" + escapeJs(addressId) + "\"" + ")");
     }
 
     //是否为与首页同源的商城页面
@@ -338,10 +343,10 @@
                         Log.e("益宝兑换商城token", "获取用户默认地址===cityadress=====>" + cityadressdetalix);
                         Log.e("益宝兑换商城token", "获取用户默认地址===addressId=====>" + addressId);
 
-                        view.loadUrl("javascript:defaultAdress(" + "\"" + escapeJs(postCode) + "\"" + "," + "\"" + escapeJs(phone) + "\"" + "," + "\"" + escapeJs(cityadressdetalix) + "\"" + "," + "\"" + escapeJs(addressId) + "\"" + ")");
+                        sendDefaultAddress(view, postCode, phone, cityadressdetalix, addressId);
                         Log.e("益宝兑换商城token", "获取用户默认地址===22222222222222222222=>");
                     } else {
-                        view.loadUrl("javascript:defaultAdress(\"\",\"\",\"\",\"\")");
+                        sendDefaultAddress(view, "", "", "", "");
                     }
                 }
 
